What ends up in a request body depends too much on how the request is put together. A content type chosen after the params is ignored, one carrying a charset suffix silently drops the params, a second batch of params discards the first, and a list or array of files goes out in multipart as a line of text.

All params given before sending should reach the server in the encoding last chosen, whatever the call order, with every file in a list or array uploaded under its key. Requests built in today's required order with a single batch otherwise stay as they are.

The trouble starts with when the body is decided. appendParams compares mContentType with three literals, builds the body on the spot and pushes it into mRequestBuilder. The contentType setter only stores a string, so calling it afterwards has no effect on a body that is already attached. The setters look like an unordered chain, yet one pair of them has a hidden order, and getting it wrong raises no error.

A concrete case shows it. With the constructor's default of multipart/form-data, a caller passes a map holding a = 1 to appendParams and then calls contentType with application/json. Under the present lines the server receives a multipart form with one text part named a. Under the new lines nothing is encoded until sending, the content type is then application/json, and the body is {"a":1}.

The second weakness is the exact string comparison. A value such as application/json; charset=utf-8 is perfectly ordinary, and it is the very text the JSON constant is parsed from, but it matches none of the three branches. The method then returns without attaching anything, so the params vanish and, if no body was attached earlier, the request leaves as a GET. I want the comparison to look only at the part before the semicolon, trimmed and in lower case, since media type names are case-insensitive.

The third is repetition. The method is called appendParams, but each call that builds a body replaces the previous one through mRequestBuilder.post. Appending a = 1 and then b = 2 sends only b today. Accumulating into one map sends both, and where a key occurs twice the later value wins, which is the ordinary meaning of putAll.

The fourth is in the multipart loop. It recognises a File and turns everything else into text with toString. A list of two files, /tmp/a.jpg and /tmp/b.jpg, under the key photos therefore becomes a single text part reading [/tmp/a.jpg, /tmp/b.jpg], and no file content is uploaded. With the new lines it becomes two binary parts, both named photos, with the file names a.jpg and b.jpg. Repeating the name is the usual way for a form to carry several files.

All four are the same fault seen from different sides: params the caller supplied are lost or garbled while the body is assembled. So I record the params in appendParams and assemble the body once, when the request is sent. I could instead have contentType rebuild the body whenever it is called, but that still needs the params to be kept and leaves two places that encode. Throwing when the order is wrong would punish callers for something the class can simply handle.

The recorded params live in a LinkedHashMap, filled by copying. Copying matters because a caller may clear or reuse its own map after appendParams, and today that is harmless as the body already exists. The linked variant keeps the iteration order of the caller's map, so parts and fields go out in the sequence they do now. The copy is shallow, though: a mutable value inside the map is now read at sending time, which I note in a comment.

I have to keep the difference between never calling appendParams and calling it with nothing. Today a null or empty map still gives JSON a {} body and gives the form type an empty form, so both become a POST, while empty multipart attaches nothing. Leaving mParams null until the first call preserves this: null means no body at all, and an empty map goes through the same three rules as before.

The assembly belongs in get, on the caller's thread, before the Flowable is created. post delegates to get, so one place covers both. Doing it inside the Flowable's subscribe would move Gson's work to the new thread and let the caller change values while they are being read. One visible shift remains: if Gson cannot serialise a value, the exception now comes out of get or post instead of out of appendParams. It still reaches the caller directly.

When there is no body to attach, I reset the builder with its own get method. That matters only if an instance is sent more than once with the content type changed in between, since otherwise the body from the first send would linger in the builder. For a fresh builder it is a no-op, because GET without a body is where it starts. An unsupported content type still adds no body, as now, but it also applies when it is chosen after the params.

The JSON body must keep using the public JSON constant itself. LogInterceptor compares request.body().contentType() with OkHttpImpl.JSON by reference, so parsing the caller's string into a fresh MediaType would make that check fail even for equal text. Hence a charset suffix helps select the encoding but is not carried over: JSON goes out labelled utf-8, and the form body keeps the label its builder gives it. Someone asking for another charset gets a correctly labelled UTF-8 JSON body, where today no body is sent.

For file values I am deliberately strict. Only a non-empty collection or array whose elements are all files is expanded. A list of strings such as [x, y] stays the single text it is today, because some server may well parse that text, and a mixed or empty list is likewise left alone. The form encoding is unchanged too: it cannot carry file content, so a File there is still sent as its toString text. JSON already has Gson to lay out collections.

Callers who notice a difference are those who set the content type late, use a suffix or different letter case, append more than once, or pass several files to multipart. A caller that sets the type late and has come to depend on multipart by accident would now get the type it asked for. I consider that the point of the change, but the call sites still have to be checked for it.

Tests should pin the order first: the same map with application/json set before and after appendParams must give the same POST body. I would add the charset suffix, two appended maps with one overlapping key, and clearing the caller's map before sending. For multipart, two files under one key should give two parts with their own file names, while a list of strings stays one text part. A null map should still give a POST with {} for JSON and a GET for multipart, and the JSON body's content type should be the same object as the constant.

@@ -1,11 +1,12 @@
 /*
  * Accumulates one HTTP request through chained setters, then sends it asynchronously and delivers
- * the body text to a BaseCallBack on the Android main thread. Every setter writes into the same
- * Request.Builder, so one instance describes a single request: headers, URL, tag, cache policy and
- * a body chosen from the content type all end up there. The content type must be set before
- * appendParams, because appendParams reads it once to pick the body encoding. get() and post()
- * send the same way; the HTTP method comes from the builder, which is POST whenever a body was
- * attached and GET otherwise. Responses carrying captcha-id or sms-code-id headers are also
+ * the body text to a BaseCallBack on the Android main thread. One instance describes a single
+ * request: headers, URL, tag and cache policy go straight into a shared Request.Builder, while the
+ * content type and the params are only recorded. The body is assembled from those two when the
+ * request is sent, so contentType and appendParams may be called in any order, and appendParams
+ * may be called several times. get() and post() send the same way; the HTTP method comes from the
+ * builder, which is POST whenever the recorded params produce a body and GET otherwise.
+ * Responses carrying captcha-id or sms-code-id headers are also
  * broadcast on the EventBus.
  */
 package com.torritix.upgraded.base.net;
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -60,15 +65,23 @@
     private Request.Builder mRequestBuilder;
     private String mUrl;
     /**
-     * Defaults to multipart/form-data in the constructor; appendParams compares it by exact
-     * string, so a value with a charset suffix matches none of its branches.
+     * Defaults to multipart/form-data in the constructor. It is read only when the request is sent,
+     * and only the part before any ';' selects the encoding, ignoring letter case.
      */
     private String mContentType;
+    /**
+     * Everything passed to appendParams so far, in the order it was given. Stays null until the
+     * first call, which tells a request without params from one with an empty set of them.
+     */
+    private Map<String, Object> mParams;
+    private static final String TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String TYPE_MULTIPART = "multipart/form-data";
+    private static final String TYPE_JSON = "application/json";
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");// 文件流头部
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public OkHttpImpl() {
-        mContentType = "multipart/form-data";
+        mContentType = TYPE_MULTIPART;
         mClient = OkHttpHelper.getInstance();
         mRequestBuilder = new Request.Builder();
         mRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK); // 强制走网络请求
@@ -103,7 +116,8 @@
     }
 
     /**
-     * 请求体类型
+     * 请求体类型，可在appendParams之前或之后调用，以发送前最后一次设置为准
+     * A charset suffix is accepted but not carried over; JSON is always sent as utf-8.
      * @param contentType Content-Type
      * @return
      */
@@ -114,64 +128,127 @@
     }
 
     /**
-     * contentType选择 + params键值对设置
+     * params键值对设置，可多次调用；相同的key以后一次的值为准
      * @param params 参数
      * @return
      */
     @Override
     public IBaseHttp appendParams(Map<String, Object> params) {
-        // A null map becomes empty, so the JSON and form branches still attach a body: JSON sends
-        // {} and form sends an empty form, which makes the request a POST. The multipart branch
-        // attaches nothing for an empty map, so the request stays a GET.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (mContentType.equals("application/x-www-form-urlencoded")) {
-            return addFormParams(params);
-        }
-        if (mContentType.equals("multipart/form-data")) {
-            return addMultipartParams(params);
-        }
-        if (mContentType.equals("application/json")) {
-            return addJsonParams(params);
+        // The entries are copied, so the caller may reuse its map afterwards. The copy is shallow:
+        // a mutable value is read when the request is sent. A null map adds no entries but still
+        // counts as a call, see buildBody.
+        if (mParams == null) {
+            mParams = new LinkedHashMap<>();
+        }
+        if (params != null) {
+            mParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * 发送前根据contentType和已累积的params设置请求体
+     */
+    private void attachBody() {
+        RequestBody body = buildBody();
+        if (body == null) {
+            // Also clears a body left in the builder by an earlier send of this instance.
+            mRequestBuilder.get();
+        } else {
+            mRequestBuilder.post(body);
+        }
+    }
+
+    /**
+     * contentType选择
+     * @return 请求体，没有请求体时为null
+     */
+    private RequestBody buildBody() {
+        if (mParams == null) {
+            return null;
+        }
+        // With an empty set of params JSON sends {} and form sends an empty form, which makes the
+        // request a POST. Multipart has no body for an empty set, so the request stays a GET.
+        String type = baseContentType();
+        if (type.equals(TYPE_FORM)) {
+            return buildFormBody(mParams);
+        }
+        if (type.equals(TYPE_MULTIPART)) {
+            return buildMultipartBody(mParams);
+        }
+        if (type.equals(TYPE_JSON)) {
+            return buildJsonBody(mParams);
         }
         // Any other content type adds no body.
-        return this;
-    }
-
-    /**
-     * 发送常规表单：multipart提交（多种类型）
+        return null;
+    }
+
+    /**
+     * 去掉contentType中的附加参数（如charset），并统一为小写
+     * @return 例如 application/json
+     */
+    private String baseContentType() {
+        int end = mContentType.indexOf(';');
+        String base = end < 0 ? mContentType : mContentType.substring(0, end);
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 常规表单：multipart提交（多种类型）
      * @param params 参数
-     * @return
-     */
-    private IBaseHttp addMultipartParams(Map<String, Object> params) {
-        if (params == null || params.isEmpty()) {
-            return this;
+     * @return 请求体，没有参数时为null
+     */
+    private RequestBody buildMultipartBody(Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return null;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String key : params.keySet()) {
             Object val = params.get(key);
-            // String and other non-File values become text parts via toString, and a File becomes
-            // a binary part that carries its file name; a null value becomes an empty text part,
-            // so every key is always present.
-            if (val != null) {
-                if (val instanceof String) {
-                    String value = val.toString();
-                    builder.addFormDataPart(String.valueOf(key), String.valueOf(value));
-                } else if (val instanceof File) {
-                    File file = (File) val;
+            // Each file becomes a binary part that carries its file name, and several files share
+            // the key. Any other value becomes one text part via toString; a null value becomes
+            // an empty text part, so every key is always present.
+            List<File> files = filesOf(val);
+            if (!files.isEmpty()) {
+                for (File file : files) {
                     RequestBody fileBody = RequestBody.create(MEDIA_OBJECT_STREAM, file);
                     builder.addFormDataPart(key, file.getName(), fileBody);
-                } else {
-                    builder.addFormDataPart(key, val.toString());
                 }
             } else {
-                builder.addFormDataPart(key, "");
+                builder.addFormDataPart(String.valueOf(key), val == null ? "" : val.toString());
             }
         }
-        mRequestBuilder.post(builder.build());
-        return this;
+        return builder.build();
+    }
+
+    /**
+     * 取出参数值中的文件：单个File、File数组或File集合
+     * @param val 参数值
+     * @return 文件列表，参数值不是文件时为空列表
+     */
+    private List<File> filesOf(Object val) {
+        List<File> files = new ArrayList<>();
+        if (val instanceof File) {
+            files.add((File) val);
+            return files;
+        }
+        Collection<?> items;
+        if (val instanceof Object[]) {
+            items = Arrays.asList((Object[]) val);
+        } else if (val instanceof Collection) {
+            items = (Collection<?>) val;
+        } else {
+            return files;
+        }
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                // A list that holds anything else is an ordinary value and stays text as a whole.
+                return new ArrayList<>();
+            }
+            files.add((File) item);
+        }
+        return files;
     }
 
     /**
@@ -179,10 +256,10 @@
      * @param params 参数
      * @return
      */
-    private IBaseHttp addJsonParams(Map<String, Object> params) {
-        RequestBody formBody = RequestBody.create(JSON, gson.toJson(params));
-        mRequestBuilder.post(formBody);
-        return this;
+    private RequestBody buildJsonBody(Map<String, Object> params) {
+        // LogInterceptor recognises JSON bodies by this very MediaType instance, so the caller's
+        // own content type string must not be parsed into a new one here.
+        return RequestBody.create(JSON, gson.toJson(params));
     }
 
     /**
@@ -190,16 +267,15 @@
      * @param params 参数
      * @return
      */
-    private IBaseHttp addFormParams(Map<String, Object> params) {
+    private RequestBody buildFormBody(Map<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             Object val = params.get(key);
-            // Unlike multipart, a File value is not uploaded here; it is sent as its toString
-            // text, and a null value becomes an empty field.
+            // Unlike multipart, files are not uploaded here; a File or a list of them is sent as
+            // its toString text, and a null value becomes an empty field.
             builder.add(key, val == null ? "" : val.toString());
         }
-        mRequestBuilder.post(builder.build());
-        return this;
+        return builder.build();
     }
 
     /**
@@ -271,6 +347,10 @@
      */
     @Override
     public void get(final BaseCallBack callBack) {
+        // The body is assembled here, on the caller's thread, so every contentType and
+        // appendParams call made before this point counts, whatever their order. A value that
+        // Gson cannot serialise therefore throws from here.
+        attachBody();
         // Nothing is sent until the subscribe() at the end runs; the request is then built from
         // the builder's current state on a new thread and enqueued on OkHttp's own dispatcher.
         Flowable.create(new FlowableOnSubscribe<String>() {
@@ -348,8 +428,8 @@
     }
 
     /**
-     * Sends the same way as get; the method was already fixed by whether appendParams attached a
-     * body.
+     * Sends the same way as get; the HTTP method depends only on whether the recorded content type
+     * and params produce a body.
      */
     @Override
     public void post(BaseCallBack callBack) {
